Custom profile properties lose their value when the caller uses a type close to, but not exactly, a supported one. A Long holding a small number, a Short, a StringBuilder, or a Set or array of strings is encoded with its key only and decodes as null, and nothing signals the loss. Encode such values wherever the existing byte layout can already hold them, so that callers need not convert them first. A value that would not fit exactly must still decode as null, never as an altered number, and already supported types must encode as today.

When serializeProfile encodes the custom properties, it picks a tag from the runtime type of each value. The when expression recognises String, Boolean, Int and List, and anything else is written by createKeyValueUnknown with tag 4. The comment in the Int branch says it plainly: other numbers, such as a Long, fall to the else branch and decode as a null value.

That outcome is harsh for values that the layout could carry. An int slot can hold 5 whether the caller declared it as Int, Long, Short or Byte. A text slot can hold the characters of a StringBuilder as well as those of a String. A vector of strings does not care whether the strings came from a List, a Set or an array. The limitation is in the type check, not in the bytes.

The loss is also silent. The key survives, so the property looks as if somebody had deliberately set it to null, and no exception points at the type. The map probably accepts values of any type, because the when expression has to test for each one, so the compiler gives the caller no warning either.

The fix I want is to widen the type checks and keep the tags. Text goes to tag 0, whole numbers go to tag 2 and collections of text go to tag 3. Readers that already understand those tags need no change, and nothing about stored bytes has to be migrated. A property that was already stored with tag 4 stays null, since its value was never written.

The obvious alternative is a new tag with a 64-bit slot for Long. It would carry every Long, but it would extend the stored format, and a reader that does not know the tag could not use the entry. That is a larger decision than this need justifies. Most Long values set as profile properties are probably counters or identifiers that fit in an Int anyway.

A second alternative is to turn every unsupported value into text with toString. I reject it because it changes the kind of the value: a Double would come back as a String, and an arbitrary object would come back as whatever its toString prints. Double, Float and other objects therefore keep today's result, a key with tag 4.

The number conversion needs a range check. Calling toInt on a Long discards the high bits, so 3000000000L would turn into a negative number. A wrong number is worse than a missing one, because nobody can recognise it as wrong. A small helper, wholeNumberOf, returns null when a Long lies outside Int.MIN_VALUE to Int.MAX_VALUE, both ends included, and the branch then writes tag 4 as it does now.

Take a property set to 5L. Under the present lines it misses the Int branch and ends with tag 4, so it decodes as null. Under the new lines wholeNumberOf returns 5, createKeyValueInt writes it with tag 2, and parsing gives the Int 5. With 3000000000L the helper returns null, so the entry gets tag 4 both before and after.

For collections, the present branch filters with filterIsInstance and compares sizes, so a list with any element that is not a String loses its value. I keep that all-or-nothing rule in textListOf. For example, setOf("a", "b") does not match List today and gets tag 4; afterwards it gives two texts and is written with tag 3. The list ["a", 1] gives one text against two elements, so it still gets tag 4. Dropping just the 1 would hand back a list the caller never set.

The element check should accept the same text types as a single value, otherwise a StringBuilder would work alone and fail inside a list. Both paths therefore go through textOf, which accepts any CharSequence and a Char. A list mixing String and StringBuilder elements, which is lost today, then keeps its contents. An empty list still gives zero texts against zero elements and is written as an empty vector with tag 3, and an empty Set or array now gets the same treatment.

The widened types do not survive the round trip as types. A Long comes back as an Int, a Set or an array comes back as a list, and a Char or StringBuilder comes back as a String. Styled text keeps its characters and loses its styling. A Set has no promised order, so its elements are stored in whatever order it iterates. A caller that reads the property back has to know this, so the comments on both public functions should say it.

Types that are supported today should produce the same entries. For a String, toString returns the same text; an Int passes through wholeNumberOf unchanged; a list of strings yields the same strings in the same order. The key string is still created before the value, and each element string is still created before the vector, so the order of creation in the builder does not move for them. The Boolean branch needs no attention at all.

The rewrite also removes an awkward part of the list branch. convertedList is a nullable var that filterIsInstance never sets to null, and a later unchecked cast to List<String> brings the original list back. Once textListOf returns either the finished list or null, both the var and the cast have no purpose, and the branch reads from the checked list directly.

Tests should round-trip 5L, a Short, a Byte, a StringBuilder, a Char, a Set of strings and an array of strings, checking both value and returned type. They should also cover Int.MAX_VALUE as a Long, which must survive, and the next larger Long, which must decode as null with its key present. The mixed list ["a", 1], a list containing null and a Double should stay null. A comparison of the bytes for a profile that holds only a String, an Int, a Boolean and a list of strings would confirm that the existing encoding is untouched.

@@ -4,7 +4,9 @@
  * one table and adds only the fields that are present. Int.MIN_VALUE from offsetOfString marks a
  * missing string. parseProfile treats a zero field offset as an absent field. Custom properties
  * travel as a vector of small key/value tables, each tagged with a number that says which slot
- * holds the value. Standard profile keys are removed from that map before encoding.
+ * holds the value. Standard profile keys are removed from that map before encoding. Text, booleans,
+ * whole numbers within the Int range and collections of text keep their value; any other value
+ * travels as its key alone.
  */
 package unnamed
 
@@ -33,9 +35,62 @@
     }
 
     /**
+     * Returns the characters of a custom-property value that is text, or null for any other value.
+     * Only text types are accepted, so a number or an arbitrary object is never turned into its
+     * toString form.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Char -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a whole number as the Int that the int slot can hold, or null when the value is not a
+     * whole number type or lies outside the Int range. A Long is never truncated: 5L gives 5, while
+     * 3000000000L gives null.
+     */
+    private fun wholeNumberOf(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> {
+                if(value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+                    value.toInt()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the elements of a collection or array as strings, in iteration order. The result is
+     * null when the value is neither of them or when some element is not text, because a shortened
+     * list would differ from the one the caller set. An empty collection gives an empty list.
+     */
+    private fun textListOf(value: Any?): List<String>? {
+        val items: List<Any?> = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> return null
+        }
+        val texts = items.mapNotNull { textOf(it) }
+        return if(texts.size == items.size) texts else null
+    }
+
+    /**
      * Returns a builder so the caller can finish it. Absent string slots give null, absent
      * booleans give false and absent ints give 0. A profile whose boolean was null therefore comes
      * back as false.
+     *
+     * A custom property comes back as a String, Boolean, Int, list of strings or null, even if it
+     * was set with a related type: a Long returns as an Int, and a Set or an array returns as a
+     * list.
      */
     fun parseProfile(content: ByteArray): SeldeLixUserProfile.Builder {
         val byteBuffer = ByteBuffer.wrap(content)
@@ -123,7 +178,8 @@
                                 0 -> {
                                     setProperty(flatBufferTable.readKey(), flatBufferTable.getFieldOffset(10).let{ offset -> if(offset != 0) flatBufferTable.readString(offset + flatBufferTable.tableOffset) else null})
                                 }
-                                // Int value from slot 12, or 0 when absent.
+                                // Int value from slot 12, or 0 when absent. A Byte, a Short or a
+                                // Long within the Int range was written here as well.
                                 2 -> {
                                     setProperty(flatBufferTable.readKey(), flatBufferTable.getFieldOffset(12).let{ if(it != 0) flatBufferTable.byteBuffer.getInt(it + flatBufferTable.tableOffset) else 0})
                                 }
@@ -156,6 +212,14 @@
     /**
      * All strings and the property vector are created before startTable, because a FlatBuffers
      * builder cannot create objects while a table is open; only their offsets are kept.
+     *
+     * A custom property keeps its value when it is one of these:
+     * - text, meaning any CharSequence or a Char; styling is not kept
+     * - a Boolean
+     * - an Int, Short or Byte, or a Long within the Int range
+     * - a collection or array in which every element is text
+     *
+     * Any other value, such as a Double, is written as its key only and decodes as null.
      */
     fun serializeProfile(seldeLixUserProfile: SeldeLixUserProfile): ByteArray {
         val builder = FlatBufferBuilder()
@@ -198,36 +262,36 @@
                     val keyOffset = builder.createString(key)
                     // Each tag written here must match the branch numbers in parseProfile.
                     keyValueOffsets[index] = when (value) {
-                        is String -> {
-                            FlatBufferTable.createKeyValueString(builder, keyOffset, 0, builder.createString(value))
+                        is CharSequence, is Char -> {
+                            FlatBufferTable.createKeyValueString(builder, keyOffset, 0, builder.createString(value.toString()))
                         }
 
                         is Boolean -> {
                             FlatBufferTable.createKeyValueBool(builder, keyOffset, 1, value)
                         }
 
-                        is Int -> {
-                            // Only Int takes tag 2. Other numbers, such as a Long, fall to the
-                            // else branch and decode as a null value.
-                            FlatBufferTable.createKeyValueInt(builder, keyOffset, 2, value)
-                        }
-
-                        is List<*> -> {
-                            // filterIsInstance never returns null, so the list is dropped only
-                            // when some element is not a String. ["a", 1] filters to 1 element
-                            // against 2 and gets tag 4. An empty list stays size 0 and is written
-                            // as an empty tag-3 vector.
-                            var convertedList : List<String>? = value.filterIsInstance<String>()
-                            if(convertedList != null && convertedList.size != value.size) {
-                                convertedList = null
+                        is Int, is Long, is Short, is Byte -> {
+                            // A Long outside the Int range does not fit the int slot. It keeps its
+                            // key and decodes as a null value rather than as a truncated number.
+                            val number = wholeNumberOf(value)
+                            if(number != null) {
+                                FlatBufferTable.createKeyValueInt(builder, keyOffset, 2, number)
+                            } else {
+                                FlatBufferTable.createKeyValueUnknown(builder, keyOffset, 4)
                             }
-                            if(convertedList != null) {
-                                val list = value as List<String>
+                        }
+
+                        is Collection<*>, is Array<*> -> {
+                            // The value is dropped when some element is not text: ["a", 1] gives 1
+                            // text against 2 elements and gets tag 4. An empty collection is
+                            // written as an empty tag-3 vector.
+                            val texts = textListOf(value)
+                            if(texts != null) {
                                 // Each element string is created first, and its offset is then
                                 // placed into one vector.
-                                val dataArray = IntArray(list.size)
-                                for (i in 0 until list.size) {
-                                    dataArray[i] = builder.createString(list[i])
+                                val dataArray = IntArray(texts.size)
+                                for (i in 0 until texts.size) {
+                                    dataArray[i] = builder.createString(texts[i])
                                 }
                                 FlatBufferTable.createKeyValueArray(builder, keyOffset, 3, FlatBufferTable.createStringValueArray(builder,dataArray))
                             } else {
